When every thread of DefaultThreadPool is busy, any further task is thrown away silently: it never runs, and the code that handed it over gets no exception or other sign. Work that ends in a callback, such as loading a picture, then simply never reports back. A task given to a running pool should always get its turn, starting late if all 32 threads are occupied. The thread limit, the reuse of idle threads, the shrinking to none after 30 idle seconds and the silent dropping of tasks after shutdown should stay as they are.

The pool is built with COREPOOLSIZE of 0, MAXPOOLSIZE of 32, a SynchronousQueue and DiscardPolicy. A SynchronousQueue holds nothing, so offering a task to it succeeds only if an idle thread is already waiting to take one. If none is waiting, the executor starts a new thread, and if 32 already exist it turns to its rejection handler. DiscardPolicy has an empty body, so the task disappears at that point.

That is a bug rather than a harmless form of load shedding, because of what the tasks are. Callers hand over picture loading and quality calculations together with a callback, and they use execute without any sign that they expect a refusal. A dropped task means a callback that never fires, so the screen behind it probably waits for a result that cannot come. With submit it is as bad: the returned Future never completes, and a plain get on it blocks forever.

Take 33 long tasks submitted in a row to an empty pool. Today tasks 1 to 32 each get a thread, and task 33 finds no idle thread and no room for another, so it is lost. With 40 such tasks, eight are lost. Under the new lines task 33 goes into the queue, and the first of the 32 threads to finish picks it up. With 40 tasks, eight wait and all of them run in the end, in the order in which they were queued.

The obvious remedy is an ordinary LinkedBlockingQueue in place of the SynchronousQueue, but with a core size of 0 that is worse than the present state. The executor prefers queueing over starting threads beyond the core, so every offer would succeed and the whole pool would run on a single thread. Raising the core size to 32 and letting core threads time out avoids that, yet the executor then starts a fresh thread for each task until it has 32, even while others sit idle. That would give up the reuse the pool has now.

CallerRunsPolicy is the other candidate, and it does save the task. However, it runs the work on the thread that called execute, and for these callers that may well be the UI thread. Decoding a bitmap there would swap a lost result for a frozen screen. AbortPolicy would at least make the loss visible, but it throws into callers that are not written to catch anything, and the work would still not be done.

So I want to keep the present order of preference and add one last step: idle thread, then new thread, then wait. A LinkedTransferQueue suits this, since its tryTransfer hands an element to a waiting consumer or fails at once without storing it. HandoffQueue overrides offer to do exactly that, so the executor sees the same answers as it gets from the SynchronousQueue. A separate enqueue method calls the inherited offer, which does store the task. I avoid put for the storing step, because a library version may implement it through offer and land in the override.

The storing happens in QueueWhenBusyPolicy, the handler that takes the place of DiscardPolicy. The executor calls it when it cannot start another thread, either because 32 exist or because it has been shut down. The handler checks isShutdown first and returns in that case, so a task submitted after shutdown is dropped quietly, as DiscardPolicy does. Otherwise it enqueues the task, and threads take it when they come back to the queue for more work.

One race deserves care. Between the refusal and the enqueue, the submitting thread could stall long enough for all 32 threads to finish, sit out their idle time and end. The task would then lie in a queue that nobody reads until something else is submitted. After enqueueing, the handler therefore looks at getPoolSize, and if it is 0 it tries to remove the task and calls execute again, which starts a thread. Running it only when remove succeeds keeps it from running twice. If a thread is still on its way out, the executor itself rechecks the queue as that thread leaves and starts a replacement.

The queue has no upper bound, which is deliberate: any bound would need a policy for the overflow and bring back the same question. The cost is that a large burst keeps its tasks, and whatever they capture, in memory until they run. Tasks that never return would also hold up the ones behind them, though today those would be dropped outright.

A few effects are noticeable from outside. A task may now start late instead of never. getQueue can be non-empty, shutdown lets waiting tasks finish, and shutdownNow can return tasks that had not started. Below 32 busy threads nothing differs: if one task has finished and its thread is idle, a second task goes to that same thread under both the present and the new lines. The comments that describe the queue and the discarding have to change along with the code.

A test should block 32 tasks on a latch, submit several more, check that the pool size stays at 32 and that the extra ones have not started, then release the latch and see every task run exactly once. A second should run two short tasks one after the other, leaving time for the first thread to become idle, and expect a single thread. A third should shut the pool down and confirm that a later execute neither throws nor runs its task. The race on an emptied pool is hard to provoke by timing, but calling the handler directly on an idle, empty pool exercises that branch.

@@ -1,14 +1,16 @@
 /*
  * A shared executor with no core threads and at most 32 threads, reached through a lazily created
- * singleton. Because the queue is a SynchronousQueue, each submitted task is handed straight to an
- * idle thread or to a new one. Once 32 threads are busy, DiscardPolicy drops further tasks without
- * raising an error. Threads idle for 30 seconds end, so the pool can shrink to none.
+ * singleton. Each submitted task is handed straight to an idle thread or, if there is none, to a
+ * new one. Once 32 threads are busy, further tasks wait in an unbounded queue until a thread is
+ * free. Only tasks submitted after shutdown are dropped, without raising an error. Threads idle
+ * for 30 seconds end, so the pool can shrink to none.
  */
 package app.thread;
 
 import com.vivo.vtouch.common.utils.VTouchLog;
 
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +18,8 @@
 
 /**
  * 默认线程池
+ * <p>
+ * 任务优先交给空闲线程，其次新建线程；线程数达到上限后排队等待，不会被丢弃
  */
 public class DefaultThreadPool extends ThreadPoolExecutor {
     private static final String TAG = "DefaultThreadPool";
@@ -25,7 +29,7 @@
 	private static final int COREPOOLSIZE = 0;
 
 	/**
-	 * 最大线程数量大小
+	 * 最大线程数量大小；达到上限后新任务进入队列等待
 	 */
 	private static final int MAXPOOLSIZE = 32;
 	/**
@@ -43,7 +47,7 @@
     private static volatile DefaultThreadPool instance;
 
     public DefaultThreadPool() {
-        super(COREPOOLSIZE, MAXPOOLSIZE, KEEPALIVETIME, UNIT, new SynchronousQueue<Runnable>(), new DefaultThreadFactory(), new DiscardPolicy());
+        super(COREPOOLSIZE, MAXPOOLSIZE, KEEPALIVETIME, UNIT, new HandoffQueue(), new DefaultThreadFactory(), new QueueWhenBusyPolicy());
     }
 
     public static DefaultThreadPool getInstance() {
@@ -55,6 +59,45 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Work queue that refuses a task offered by the executor unless an idle thread is waiting for
+     * it. The refusal makes the executor start a new thread before any task has to wait.
+     */
+    static class HandoffQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        /**
+         * Stores the task until a thread takes it, whether or not one is waiting now.
+         */
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+    }
+
+    /**
+     * Lets a task wait in the queue when no further thread may be started. Tasks that arrive after
+     * shutdown are dropped silently.
+     */
+    static class QueueWhenBusyPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+
+            ((HandoffQueue) executor.getQueue()).enqueue(task);
+
+            // All threads may have ended before the task reached the queue. Nobody would take it
+            // then, so it is submitted again, which starts a new thread.
+            if (executor.getPoolSize() == 0 && executor.remove(task)) {
+                executor.execute(task);
+            }
+        }
     }
 
     static class DefaultThreadFactory implements ThreadFactory {
